The download progress notification is re-posted on every one-percent increase. On a fast download that means dozens of notify calls per second, each building a new notification. This wastes work in the download callback and runs into the platform's rate limit, so updates can be dropped. Updates should be spaced out, and the final 100% must still always show.

Right now updateProgress compares the incoming value with the stored `progress`. Whenever it is larger, it sets the text and progress on whichever builder exists, builds a new Notification, and calls `notificationManager.notify`. After that it stores the value. The download helper calls this method from its progress callback, and a fast connection can move through several percent within a few milliseconds. Each step costs a `build()` plus a binder call into the notification service. The system also throttles apps that post too often, so the update that matters most, reaching 100, can be silently dropped if it lands right after a burst.

I want a time gate on top of the existing "only when it increases" rule. There is one exception: any value of 100 or more posts at once, so completion is never lost. For the clock I use `System.nanoTime`. It is monotonic, so a wall-clock change cannot stall updates, and it is in the standard library, so no new import is needed. I start `lastNotifyNanos` one full interval in the past. Only differences are compared, so any nanoTime origin works, and the very first increase posts immediately.

The subtle part is the stored value. If an update is skipped by the gate, I return without touching `progress`. The next call with the same value, for example when the download stalls at 42, can then post once the interval has passed. Decreases and equal values still fall through to the plain assignment, so a restart from a lower value behaves as before. `show()` does not change.

Example: calls with 1, 2, 3 arrive 10 ms apart. Today that means three notify calls. With the change, 1 posts and 2 and 3 are skipped while the stored value stays 1. A call of 5 at 520 ms then posts. A call with 100 at any moment posts at once. A test should pin down three things: increases within 500 ms after a post are skipped, 100 always posts, and a throttled value is posted on a later call even if it has not increased.

@@ -31,7 +31,11 @@
     private Notification.Builder notificationBuilder;
     private NotificationCompat.Builder compatBuilder;
 
+    /** Minimum spacing between two progress posts, so fast downloads do not flood notify. */
+    private static final long MIN_NOTIFY_INTERVAL_NANOS = 500L * 1000 * 1000;
+
     private int progress;
+    private long lastNotifyNanos = System.nanoTime() - MIN_NOTIFY_INTERVAL_NANOS;
 
     public AppUpdateNotificationHelper(String channelId, String channelName, String title, String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,8 +63,15 @@
 
     public void updateProgress(long progress, String text) {
         // The notification is re-posted only when progress increases, so repeated values such as
-        // 42 then 42 cause no extra notify. The stored value is updated either way.
+        // 42 then 42 cause no extra notify. Increases below 100 are also posted at most once per
+        // MIN_NOTIFY_INTERVAL_NANOS; a throttled value is not stored, so a later call can post it.
+        // Otherwise the stored value is updated either way.
         if (this.progress < (int) progress) {
+            long now = System.nanoTime();
+            if ((int) progress < 100 && now - lastNotifyNanos < MIN_NOTIFY_INTERVAL_NANOS) {
+                return;
+            }
+            lastNotifyNanos = now;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationBuilder.setContentText(text);
                 notificationBuilder.setProgress(100, (int) progress, false);
